The message screen's setup is harder to follow than it needs to be. The native-ad size is picked by comparing a fixed word to itself, and the ad interval is set twice. Building the message list re-reads both string arrays on every iteration and copies them through a throwaway list. The logic should read plainly, with the same messages, title and ad placement.

The ad configuration in onCreate picks adSize with an if/else-if chain that tests "medium".toLowerCase() against "small" and then against "medium". Both sides are literals, so the chain always takes the middle branch and adSize is always 1. The 0 and 2 branches can never run. Right after that, adItemInterval is set to 4, and a few lines later it is overwritten with messages.size() / 4. The first value is never used, and the comment has to explain the overwrite. I plan to assign adSize = 1 directly, keeping the comment that explains the 0/1/2 scale. I also plan to drop the dead adItemInterval = 4 and reword the remaining comment so it describes the value instead of an overwrite. These are plain field writes on the Param object before the adapter is built, so dropping the intermediate write changes nothing it receives.

In allParas, the first loop calls getResources().getStringArray(type) twice per iteration, once in the loop condition and once for the element, just to copy the strings into a local list. The second loop then looks up getStringArray(R.array.names)[position] once per message, although the value never changes. I plan to read the type array once and resolve the category name once, then iterate the array directly. This is simpler than keeping the intermediate list and indexing it. The method keeps its public signature and still appends to and returns the list it is given, so the messages field is filled exactly as before.

For an array of three texts A, B, C under a category at position 2, both versions append Message(A, names[2]), Message(B, names[2]) and Message(C, names[2]) in that order. For 20 messages the interval is 20 / 4 = 5 either way, and for 3 messages it is 0 either way. If type is 0 because the extra is missing, getStringArray(type) is still the first resource read and still throws Resources.NotFoundException. I put the type read before the category lookup to preserve that.

One small difference remains. With an empty type array, the category name is now looked up even though no message uses it. An invalid position would already fail later in onCreate, where the title reads the same entry, so the screen behaves the same. A test should confirm that row texts still match the resource array in order, and that each message still carries the category name.

@@ -58,18 +58,11 @@
         nativeAdConfig.admobNativeId = "YOUR_NATIVE_AD_UNIT_ID";
         nativeAdConfig.adapter = adapter;
         // ad size: 0 small, 1 medium, 2 otherwise
-        if ("medium".toLowerCase().equals("small")) {
-            nativeAdConfig.adSize = 0;
-        } else if ("medium".toLowerCase().equals("medium")) {
-            nativeAdConfig.adSize = 1;
-        } else {
-            nativeAdConfig.adSize = 2;
-        }
-        nativeAdConfig.adItemInterval = 4;
+        nativeAdConfig.adSize = 1;
         nativeAdConfig.layout = R.layout.item_admob_native_ad_outline;
         nativeAdConfig.adContainerId = R.id.ad_container;
         nativeAdConfig.adDesign = true;
-        // Overwrites the 4 set above with a quarter of the message count, using integer division:
+        // The interval is a quarter of the message count, using integer division:
         // 20 messages give 5, and fewer than 4 give 0.
         nativeAdConfig.adItemInterval = messages.size() / 4;
         c.b.a.AdmobNativeAdAdapter recyclerViewAdapter = new c.b.a.AdmobNativeAdAdapter(nativeAdConfig, null);
@@ -89,15 +82,11 @@
     }
 
     public ArrayList<Message> allParas(ArrayList<Message> paras) {
-        ArrayList<String> name = new ArrayList<>();
+        String[] texts = getResources().getStringArray(type);
+        String category = getResources().getStringArray(R.array.names)[position];
 
-        for (int i = 0; i < getResources().getStringArray(type).length; i++) {
-            name.add(getResources().getStringArray(type)[i]);
-        }
-
-
-        for (int i = 0; i < name.size(); i++) {
-            paras.add(new Message(name.get(i), getResources().getStringArray(R.array.names)[position]));
+        for (String text : texts) {
+            paras.add(new Message(text, category));
         }
         return paras;
 
